A page whose meta robots tag or X-Robots-Tag header says `none` is reported as indexable. `none` is the standard shorthand for "noindex, nofollow", and search engines treat it as keeping the page out of the index. Today such pages show "No" in the Noindex column and are missing from the Noindex summary count and filter.

Both the meta tag and the header should treat `none` the same as `noindex`, so the Noindex figures match what search engines actually do.

The constructor decides the Noindex column in two steps. It first looks at the X-Robots-Tag header value in row[24], so a page that was not parsed can still be flagged. It then ORs in the meta robots content from row[23]. Both steps lowercase the text and test `contains("noindex")`. That check never sees the `none` directive, which means noindex plus nofollow.

Take meta robots `none`. Today row[23] holds "none", the contains check is false, and row[19] stays "No". The same happens for a header `X-Robots-Tag: googlebot: none`. Because `matches` answers "Noindex :null" from column 19, the summary count and the filter both leave these pages out.

Adding a second `contains("none")` would be wrong. A substring test for "none" can hit unrelated text, for example inside a date in an `unavailable_after` directive or inside some other token. The better fix is to split the directive list into words and compare whole words. Directives are separated by commas, and header() already joins repeated headers with ", ". An X-Robots-Tag directive may carry a crawler prefix, as in `googlebot: noindex` or `googlebot:noindex`. Splitting on whitespace, commas and colons together turns all of these into plain words. A page then counts as Noindex when any word equals "noindex" or "none". Splitting on whitespace too keeps the sloppy but common form "noindex nofollow" working, just as the contains check does today.

I will put this in one small private static helper and call it from both places, so header and meta follow the same rule. The helper gets its own name rather than reusing the local `noindex`. Java would allow the clash, but a call and a variable that look alike would read badly. The header's comment stays true. The meta line's comment named only noindex, so I reword it to speak of the meta robots directives; the helper's javadoc now carries the fuller explanation.

Edge cases: an empty string, which header() returns for a missing header and jsoup's attr gives for a missing meta tag, splits to a single empty word and yields false, as before. Case does not matter, because the text is lowercased first. A bot-specific `bingbot: none` still flags the page as a whole. That matches the current behaviour, which also ignores the prefix. One narrow difference is that a made-up token such as "noindexing" no longer counts. It was never a real directive.

A test should pin down these results. Meta `none` gives Yes, and so does `NONE, follow`. Header `googlebot: noindex` gives Yes, and so does `googlebot:none`. Header `index, follow` gives No. A page that was not parsed but has header `none` also gives Yes. Nothing else in the row changes, and neither do the `matches` key format and the column layout that the crawler and the filter rely on.

@@ -77,15 +77,16 @@
             row[36] = all.toString();
         }
         // Taken from the header first, so a page that is not parsed can still be Noindex.
-        boolean noindex = row[24].toString().toLowerCase().contains("noindex");
+        boolean noindex = forbidsIndexing(row[24].toString());
         if (doc != null) {
             text(TITLE, doc.title(), TITLE_MIN, TITLE_MAX);
             text(META, doc.select("meta[name=description]").attr("content"), META_MIN, META_MAX);
             Element h1 = doc.selectFirst("h1");
             text(HEADING, h1 == null ? "" : h1.text(), HEADING_MIN, HEADING_MAX);
             row[23] = doc.select("meta[name=robots]").attr("content");
-            // A meta robots noindex is added to the header's; either one makes the page Noindex.
-            noindex |= row[23].toString().toLowerCase().contains("noindex");
+            // The meta robots directives are added to the header's; either one makes the page
+            // Noindex.
+            noindex |= forbidsIndexing(row[23].toString());
             String lower = html.toLowerCase();
             row[21] = yes(lower.contains("google-analytics.com") || lower.contains("googletagmanager.com"));
             row[22] = yes(!doc.select("meta[name=msvalidate.01]").isEmpty() || lower.contains("bat.bing.com"));
@@ -117,6 +118,22 @@
         return b ? "Yes" : "No";
     }
 
+    /**
+     * Whether a robots directive list (meta robots content or X-Robots-Tag) keeps the page out of
+     * the index: it holds noindex, or none, which stands for noindex plus nofollow. Directives are
+     * separated by commas, and an X-Robots-Tag directive may be prefixed by the crawler it is for
+     * ("googlebot: none"), so commas, colons and spaces all split it into words; whole words are
+     * compared, so "none" inside another directive's value does not count.
+     */
+    private static boolean forbidsIndexing(String robots) {
+        for (String word : robots.toLowerCase().split("[\\s,:]+")) {
+            if (word.equals("noindex") || word.equals("none")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String header(Map<String, List<String>> headers, String name) {
         if (headers != null) {
             for (Map.Entry<String, List<String>> e : headers.entrySet()) {
